Conditions that touch a missing reference are judged as if the reference made them false, and NOT then flips that into true. So NOT (COLOR = 'red') passes when COLOR is absent, and QTY NOT BETWEEN 1 AND LIMIT passes when LIMIT is absent. Both differ from SQL-92, where a comparison with null is unknown, NOT keeps it unknown, and a WHERE rejects it. Grouping conditions should follow SQL's three-valued logic for comparisons, BETWEEN, IN, LIKE, AND, OR and NOT. The final answer stays a boolean, with unknown counting as false.

Today every predicate collapses a null operand straight to false. The comparison case builds its result as l != null && r != null && b. IN only sets found when both the value and the item are non-null. LIKE likewise requires l and pattern to be non-null. BETWEEN guards only the tested value, and its comment admits that a null low bound passes while a null high bound fails, because compare ranks null lowest. These are already two different answers for the same kind of missing information. The logical operators then treat that false as a real false: not() returns !truth(...), and the negate path at the end of predicate() does the same.

The trouble shows as soon as NOT is involved. Take NOT (COLOR = 'red') with no COLOR in the table. The comparison yields Boolean false, not() turns it into true, and evaluate returns true. In SQL-92 the comparison is unknown, NOT unknown is unknown, and the row does not qualify. The same happens with QTY NOT BETWEEN 1 AND LIMIT, with QTY at 12 and no LIMIT. compare(12, null) returns 1, so 12 <= null fails, BETWEEN gives false, and the negation gives true. SQL gives NOT (TRUE AND UNKNOWN), which is unknown. For a grouping condition, this means missing columns silently let rows through exactly when the author wrote a negative test.

I want a real third value, not another patch to individual cases. The intermediate values are already plain Objects, so null is the natural carrier for unknown. truth(null) is already false, and evaluate ends with truth(r). That gives the WHERE rule for free: a condition that ends unknown evaluates to false. The top-level contract of evaluate therefore stays a boolean, and any condition that does not involve NOT over a null, a null BETWEEN low bound, a missing ESCAPE reference or IS NULL or IS NOT NULL over a condition gives the same answer as before.

One alternative the code suggests is to keep Booleans everywhere and special-case NOT, for example making not() return false whenever its operand "came from" a null. That information is gone by the time not() sees the value, and it breaks on mixed expressions like NOT (A = 1 OR B = 2), where one side is known. Kleene logic handles all of these uniformly. False dominates AND, true dominates OR, and otherwise any unknown makes the result unknown. I write that as small conjunction, disjunction and negation helpers over Boolean-or-null. A logic helper turns an arbitrary operand into that form: null becomes unknown, and anything else goes through truth as today. So a bare reference holding "true" or a non-zero number still counts as true, and a missing reference becomes unknown rather than false.

The comparison operators move into a comparison helper that returns null when either side is null and otherwise applies the same chain of tests on compare as before. This gives BETWEEN and IN the same null rule as =, instead of the ad hoc guards they have now. BETWEEN becomes SQL's definition, x >= lo AND x <= hi, combined with conjunction. 5 BETWEEN 1 AND 10 is still true. 5 BETWEEN 7 and a null bound is false, because the low test already fails. 5 BETWEEN 1 and a null bound is unknown. The odd asymmetry between null low and null high bounds disappears, and the comment that describes it has to go.

IN becomes an OR of equalities. found starts as FALSE and is folded with disjunction over each comparison with EQUAL. A match anywhere gives true, even if another item is null. Without a match, a null item or a null tested value gives unknown rather than false. The loop still parses every item, so the list is fully consumed, as the existing comment requires. I keep that sentence and extend it.

LIKE gives unknown when the value or pattern is null. There is also a quirk I fix here because it is the same null rule. The escape operand goes through String.valueOf(additive()), so an ESCAPE whose reference is missing currently becomes the text "null" and escapes with 'n'. Under SQL a null escape makes the match unknown. I keep the escape as an Object, remember whether ESCAPE was present, and return unknown when it was present but null. Otherwise I pass its text form, or null when there was no ESCAPE, exactly as like() expects today.

IS NULL and IS NOT NULL stay as they are. They are the one place SQL answers definitely about nulls, and the existing rule that an empty string counts as null is not part of this task.

The negate path at the end of predicate() becomes negation(logic(result)), so x NOT IN (...) and x NOT LIKE ... keep an unknown unknown. The default branch still returns the raw operand. Its comment changes to say callers judge it through logic, where null is unknown. or(), and() and not() switch to disjunction, conjunction and negation over logic of each side. When no operator follows, they still return the raw operand, so primary's parenthesised expressions such as (1 + 2) * 3 still see a Double.

There are edge cases to check. A parenthesised unknown now reaches primary as null. (COLOR = 'red') IS NULL therefore becomes true, where before it was false, since the comparison gave a non-null false. That is the closest this grammar can get to IS UNKNOWN, and it only arises when someone tests a condition for nullness. Arithmetic on a parenthesised condition still throws. A Boolean never parsed as a number, and null also fails number, so the error text is unchanged. or() still evaluates both sides even when the left decides, so the right-hand side's syntax errors still throw.

Existing uses keep their results. QTY > 9, NAME LIKE 'Gadget_%', QTY IN (1, 12, 30) and NOT (QTY = 1) OR NAME = 'none' all involve present values. COLOR = 'red' with COLOR absent is now unknown, and evaluate still returns false. COLOR IS NULL is untouched. The syntax errors for "QTY > " and "(QTY > 1" come from primary and expect, which do not change.

The header comment describes intermediate values as Booleans from predicates. It needs to say that null now stands for unknown, and the class Javadoc should state the three-valued rule and that an unknown result is false. The comment in evaluate gets a sentence saying unknown counts as false there. The comment on the comparison case that says a missing reference != 1 "is false" becomes wrong and has to say unknown.

Tests should pin down several cases with COLOR absent and QTY present. NOT (COLOR = 'red') is false. COLOR = 'red' OR QTY > 9 is true. COLOR = 'red' AND QTY < 9 is false, while NOT (COLOR = 'red' AND QTY < 9) is not, because false dominates and the inner AND is a definite false, which NOT then makes true. So that last one is actually true, which is worth asserting explicitly. QTY NOT BETWEEN 1 AND LIMIT with LIMIT absent is false. QTY NOT IN (1, COLOR) is false, while QTY IN (12, COLOR) is true. NAME LIKE 'W%' ESCAPE COLOR is false. NAME NOT LIKE 'W%' ESCAPE COLOR is also false, since both are unknown.

@@ -3,9 +3,9 @@
  * whole string into a token list, stopping at end of input or a semicolon. A recursive-descent
  * parser then walks that list and computes values while it parses, with each level binding tighter
  * than the one before: or, and, not, predicate, additive, term, unary, primary. Intermediate
- * values are plain Objects: Booleans from predicates, Doubles from arithmetic, scanner values for
- * literals and table values for references. The token list, position and value table are instance
- * fields replaced on every call.
+ * values are plain Objects: Booleans from predicates, null where a predicate or a logical operator
+ * gives SQL's unknown, Doubles from arithmetic, scanner values for literals and table values for
+ * references. The token list, position and value table are instance fields replaced on every call.
  */
 package com.lorvitec.sql92;
 
@@ -22,6 +22,10 @@
  * arithmetic (+ - * / %), AND, OR, NOT and parentheses. Values that both read as numbers are
  * compared as numbers, others as text. An object reference ("name" or "#name") takes the value
  * the table holds under its name; an absent one is null.
+ * <p>
+ * As in SQL-92, a null operand makes a comparison, BETWEEN, IN or LIKE unknown rather than false,
+ * and AND, OR and NOT follow three-valued logic: NOT unknown stays unknown, unknown AND false is
+ * false, unknown OR true is true. A condition whose result is unknown evaluates to false.
  */
 public class EvalSQL92
 {
@@ -60,7 +64,8 @@
         if (pos < tokens.size())
             throw new syntax_error("unexpected token " + tokens.get(pos).sym + " in condition: " + condition);
         // The final value goes through truth, so a bare reference holding "true" or a non-zero
-        // number counts as true.
+        // number counts as true. An unknown result, null, counts as false, as an SQL WHERE clause
+        // rejects it.
         return truth(r);
     }
 
@@ -92,7 +97,8 @@
             Object r = and();
             // Both sides are always parsed and evaluated because the tokens must be consumed; an
             // error on the right side throws even when the left side already decides the result.
-            l = Boolean.valueOf(truth(l) || truth(r));
+            // True OR unknown is true, false OR unknown is unknown.
+            l = disjunction(logic(l), logic(r));
         }
         return l;
     }
@@ -103,15 +109,17 @@
         while (accept(SQLSymbols.AND))
         {
             Object r = not();
-            l = Boolean.valueOf(truth(l) && truth(r));
+            // False AND unknown is false, true AND unknown is unknown.
+            l = conjunction(logic(l), logic(r));
         }
         return l;
     }
 
     private Object not() throws syntax_error
     {
+        // NOT unknown stays unknown, so NOT (missing = 1) does not pass.
         if (accept(SQLSymbols.NOT))
-            return Boolean.valueOf(!truth(not()));
+            return negation(logic(not()));
         return predicate();
     }
 
@@ -133,14 +141,9 @@
             case SQLSymbols.GREATER_THANOR_EQUAL:
             {
                 pos++;
-                Object r = additive();
-                int c = compare(l, r);
-                boolean b = (op == SQLSymbols.EQUAL) ? c == 0 : (op == SQLSymbols.NOT_EQUAL) ? c != 0
-                    : (op == SQLSymbols.LESS_THAN) ? c < 0 : (op == SQLSymbols.LESS_THANOR_EQUAL) ? c <= 0
-                    : (op == SQLSymbols.GREATER_THAN) ? c > 0 : c >= 0;
-                // A null on either side makes every comparison false, != included, so a missing
-                // reference != 1 is false.
-                result = Boolean.valueOf(l != null && r != null && b);
+                // A null on either side makes every comparison unknown, != included, so a missing
+                // reference != 1 is neither true nor false and NOT (missing != 1) stays unknown.
+                result = comparison(op, l, additive());
                 break;
             }
             case SQLSymbols.BETWEEN:
@@ -152,37 +155,42 @@
                 if (!accept(SQLSymbols.BETWEEN_AND))
                     expect(SQLSymbols.AND, "AND of BETWEEN");
                 Object hi = additive();
-                // Both bounds are inclusive: x = 5 BETWEEN 1 AND 10 gives compare(5, 1) = 1 and
-                // compare(5, 10) = -1, so true. A null low bound passes, because compare ranks
-                // null lowest, and a null high bound fails.
-                result = Boolean.valueOf(l != null && compare(l, lo) >= 0 && compare(l, hi) <= 0);
+                // Both bounds are inclusive, and x BETWEEN lo AND hi is x >= lo AND x <= hi under
+                // three-valued logic: 5 BETWEEN 1 AND 10 is true, 5 BETWEEN 7 AND a null bound is
+                // false because 5 >= 7 already fails, and 5 BETWEEN 1 AND a null bound is unknown.
+                result = conjunction(comparison(SQLSymbols.GREATER_THANOR_EQUAL, l, lo),
+                    comparison(SQLSymbols.LESS_THANOR_EQUAL, l, hi));
                 break;
             }
             case SQLSymbols.IN:
             {
                 pos++;
                 expect(SQLSymbols.LPAREN, "(");
-                boolean found = false;
+                Boolean found = Boolean.FALSE;
                 do
                 {
                     Object v = additive();
-                    // Every item is parsed even after a match so the list is fully consumed; a
-                    // null value or null item never matches.
-                    found |= (l != null && v != null && compare(l, v) == 0);
+                    // Every item is parsed even after a match so the list is fully consumed. The
+                    // items are ORed equalities: a match is true, and otherwise a null value or a
+                    // null item makes the result unknown rather than false.
+                    found = disjunction(found, comparison(SQLSymbols.EQUAL, l, v));
                 }
                 while (accept(SQLSymbols.COMMA));
                 expect(SQLSymbols.RPAREN, ")");
-                result = Boolean.valueOf(found);
+                result = found;
                 break;
             }
             case SQLSymbols.LIKE:
             {
                 pos++;
                 Object pattern = additive();
-                String escape = null;
-                if (accept(SQLSymbols.ESCAPE))
-                    escape = String.valueOf(additive());
-                result = Boolean.valueOf(l != null && pattern != null && like(String.valueOf(l), String.valueOf(pattern), escape));
+                boolean escaped = accept(SQLSymbols.ESCAPE);
+                Object escape = escaped ? additive() : null;
+                // A null value, pattern or escape character makes the match unknown.
+                if (l == null || pattern == null || (escaped && escape == null))
+                    result = null;
+                else
+                    result = Boolean.valueOf(like(String.valueOf(l), String.valueOf(pattern), escape == null ? null : String.valueOf(escape)));
                 break;
             }
             case SQLSymbols.IS_NULL:
@@ -198,10 +206,11 @@
                 if (negate)
                     throw new syntax_error("NOT must precede BETWEEN, IN or LIKE in condition: " + condition);
                 // With no predicate the raw operand is returned for the callers to judge through
-                // truth.
+                // logic, where a null operand is unknown.
                 return l;
         }
-        return negate ? Boolean.valueOf(!truth(result)) : result;
+        // A negated unknown stays unknown, so x NOT IN (1, missing) with x = 2 does not pass.
+        return negate ? negation(logic(result)) : result;
     }
 
     private Object additive() throws syntax_error
@@ -334,6 +343,45 @@
         return o != null && "true".equalsIgnoreCase(o.toString());
     }
 
+    private static Boolean comparison(int op, Object l, Object r)
+    {
+        // SQL compares nothing with null: any comparison involving one is unknown.
+        if (l == null || r == null)
+            return null;
+        int c = compare(l, r);
+        return Boolean.valueOf((op == SQLSymbols.EQUAL) ? c == 0 : (op == SQLSymbols.NOT_EQUAL) ? c != 0
+            : (op == SQLSymbols.LESS_THAN) ? c < 0 : (op == SQLSymbols.LESS_THANOR_EQUAL) ? c <= 0
+            : (op == SQLSymbols.GREATER_THAN) ? c > 0 : c >= 0);
+    }
+
+    private static Boolean logic(Object o)
+    {
+        // A value judged as a condition: null is unknown, anything else is true or false by truth,
+        // so a missing reference is unknown while one holding "abc" is false.
+        return o == null ? null : Boolean.valueOf(truth(o));
+    }
+
+    private static Boolean conjunction(Boolean a, Boolean b)
+    {
+        // False wins over unknown, and unknown over true.
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b))
+            return Boolean.FALSE;
+        return (a == null || b == null) ? null : Boolean.TRUE;
+    }
+
+    private static Boolean disjunction(Boolean a, Boolean b)
+    {
+        // True wins over unknown, and unknown over false.
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b))
+            return Boolean.TRUE;
+        return (a == null || b == null) ? null : Boolean.FALSE;
+    }
+
+    private static Boolean negation(Boolean a)
+    {
+        return a == null ? null : Boolean.valueOf(!a.booleanValue());
+    }
+
     private static boolean like(String value, String pattern, String escape)
     {
         StringBuffer re = new StringBuffer();
